When the dashboard fills in the owner, it assembles the same last name and first name twice, once for the field and once for its tooltip, through long append chains that hide the text format. The agent's name is built the same way. Make this code simpler and free of repetition, with every displayed text unchanged.

When an owner exists, the present code starts one StringBuffer to give m_txtNomProp its text and a second one for its tooltip. Both begin with getNom, a space and getPrenom, so the rule for showing a name is written twice in neighbouring statements, and a change to one can easily miss the other. The tooltip's separators are also scattered among append calls, which makes the final format hard to read. The agent branch spreads a three-part join over two lines in the same manner.

I want the owner's name built once in a local nomEtPrenom, used as the field text and as the start of the tooltip, with plain string concatenation throughout. The agent branch already has a local of that name, so the two read alike; each sits in its own block and they do not clash. I considered a shared helper for both, but the agent's text is trimmed and the owner's is not, and what remains is a single short expression in each branch, so a method would add more than it saves.

The outputs have to stay identical, including the awkward ones. Concatenation writes a null part as "null", just as append does. An owner with last name "NOM" and a null first name gives "NOM null" in the field today and still does, and the tooltip still starts with "NOM null , ". For an agent "Martin" with an empty first name, the joined value is "Martin " before and after, and the trim that follows still yields "Martin".

The comment above the owner texts credits StringBuffer with the null behaviour, so it needs rewording. A test should pin the field text and the whole tooltip for a complete owner, including the space before the first comma and the lack of one after the second, then repeat with a null phone. The getters are probably plain accessors, so reading the owner's name once instead of twice should make no difference.

@@ -173,14 +173,11 @@
 
 			if (prop != null) {
 				// The field shows "NOM PRENOM". The tooltip adds address and phone as "NOM PRENOM
-				// , NUMVOIE VOIE à VILLE,TEL", and StringBuffer writes any null part as "null".
-				m_txtNomProp.setText(new StringBuffer().append(prop.getNom()).append(" ").append(prop.getPrenom())
-						.toString());
-				m_txtNomProp
-						.setToolTipText(new StringBuffer().append(prop.getNom()).append(" ").append(prop.getPrenom())
-								.append(" , ").append(prop.getNumVoie()).append(" ").append(prop.getLibelleVoie())
-								.append(" à ").append(prop.getNomVille()).append(",").append(prop.getTelephone())
-								.toString());
+				// , NUMVOIE VOIE à VILLE,TEL", and any null part is written as "null".
+				String nomEtPrenom = prop.getNom() + " " + prop.getPrenom();
+				m_txtNomProp.setText(nomEtPrenom);
+				m_txtNomProp.setToolTipText(nomEtPrenom + " , " + prop.getNumVoie() + " " + prop.getLibelleVoie()
+						+ " à " + prop.getNomVille() + "," + prop.getTelephone());
 			} else {
 				m_txtNomProp.setText("Non renseigné");
 				m_txtNomProp.setToolTipText("Propriétaire non renseigné");
@@ -197,8 +194,7 @@
 				Agent agentSuivi = ri.getAgentSuivi();
 
 				if (agentSuivi != null) {
-					String nomEtPrenom = (new StringBuffer()).append(agentSuivi.getNom()).append(" ").append(
-							agentSuivi.getPrenom()).toString();
+					String nomEtPrenom = agentSuivi.getNom() + " " + agentSuivi.getPrenom();
 					// trim drops the joining space when a part is empty; for example, last name
 					// "Martin" with an empty first name gives "Martin " and then "Martin".
 					m_txtSuivi.setText(nomEtPrenom.trim());
